Like, reply and watch counts are available only as raw digit strings, so a popular post puts something like "12345" into a narrow list row. Provide a short display form in units of 万, leaving the stored counts untouched so that bumping them still works.

The counts likeNo, replyNo and watchNo are held as text, and the comment above them only says how to bump one: parse, add, write back. Nothing there speaks of showing them. A screen that prints the string gets "12345" in full, and each one wanting something shorter would have to invent its own rule. The program has a share-life list that takes the first hot comment of a post and a detail view that receives a whole RowsBean, so at least two screens probably show these numbers and should agree on the wording.

I put one static method, shortCount, on the outer class beside getRows. The obvious alternative is a text getter per counter on RowsBean, but that class is meant to go through Java serialization, and new public methods there would shift its default version id if none is declared. A single method taking the string also serves every counter, including a hot comment's likes. Shortening inside the existing getters would be worse, since code that bumps a count needs the digits. Whether the outer class itself is ever serialized still has to be checked; probably only posts are.

The method cuts instead of rounding, so a post never appears to have more likes than it has. Today "12345" can only be shown as it stands; shortCount gives "1.2万". For "20000" the tenth is zero and is dropped, giving "2万", and "9999" comes back unchanged. Null, an empty string, text with a leading zero or anything non-numeric also comes back as it is. Very large counts stay in 万, so "100000000" reads "10000万", which I accept.

The shortened text no longer parses as a number, so the counter comment has to warn against writing it back. Screens look the same until they call the method. A test should pin "9999", "10000", "10999" and "12345", giving "9999", "1万", "1万" and "1.2万", plus null.

@@ -24,6 +24,20 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Short form of a like, reply or watch count for display, for example "12345" becomes "1.2万"
+     * and "20000" becomes "2万". It cuts and never rounds up. Anything that is not a plain number
+     * of five digits or more, null included, comes back as it is.
+     */
+    public static String shortCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        int cut = count.length() - 4;
+        String tenth = count.charAt(cut) == '0' ? "" : "." + count.charAt(cut);
+        return count.substring(0, cut) + tenth + "万";
     }
 
     /**
@@ -57,6 +71,8 @@
         /**
          * likeNo, replyNo and watchNo are counts held as text. Code that bumps one must parse it,
          * add, and write the string back through its setter, for example "4" becomes "5".
+         * For display, pass one through shortCount. Never write that short text back, because it
+         * may no longer parse as a number.
          */
         @SerializedName("likeNo")
         private String likeNo;
